The Settings tests pass while leaving real failure modes unchecked. The launcher check only sees the first component that answers the launcher intent, so a second icon alias left enabled goes unnoticed. After the switch to Black, nobody checks that Main stays off or what icon is stored. Picking the current icon again, or closing the sheet without a choice, is never exercised. A mistyped chip label only shows up as a confusing dismissal failure. The compact-menu test checks text controls in one mode and voice controls in the other. Both tests should cover these cases.

The test class drives the Settings screen and checks two things. The first is that choosing a launcher icon swaps which activity alias is enabled. The second is that the compact-menu switch changes which add controls Main shows. Both tests work, but each one checks only part of what it claims. I want to close those gaps without loosening any check that is already there.

The most important gap is in how the launcher entry is read. The `launcher()` helper calls `pm.resolveActivity` on a MAIN/LAUNCHER intent limited to the app's package and returns `activityInfo.name`. `resolveActivity` gives back a single best match. Suppose a bug left `Main` enabled next to `Main_Red`. The helper would still return whichever one the package manager ranks first, and the test would not notice that the phone shows two launcher icons. The per-alias `state(...)` assertions cover only the aliases the test names. So I want a second helper that counts every component answering the same intent, through `pm.queryIntentActivities(...).size()`. The test can then require exactly one. It builds the same intent as `launcher()`, so both helpers ask the same question, and it returns a plain count, so no new imports are needed.

I use that count in three places. The first is right after `setAppIcon(app, "")`, where the starting state should already have one entry. The second is after picking Red, and the third is after picking Black. At the starting point the test already expects `launcher()` to be "miveren.hnote.Main". The count adds the claim that nothing else answers the intent as well. This rests on the other aliases being declared off by default, which is probably how the manifest sets them up.

The second pick has thinner checks than the first. After Red, the test asserts that `Main_Red` is enabled, `Main` is disabled, the launcher is `Main_Red`, and the stored icon is the full component name. After Black, it checks only `Main_Red` disabled, `Main_Black` enabled, and the launcher. One faulty implementation would re-enable the default `Main` whenever it disables the previous alias. With the current lines that would pass whenever `Main_Black` happens to resolve first. So I add `Main` disabled, the stored icon "miveren.hnote.Main_Black", and the single-entry count to the Black step. I expect the stored value for Black to follow the same full-component-name pattern that the Red step already pins.

Next is picking the icon that is already active. One natural way to write the swap is to disable the old alias and enable the new one. If the old and new alias are the same, the order of those two calls decides whether the app ends up with no launcher entry at all. So the icon test picks Black a second time from a fresh Settings screen. After that pick, `Main_Black` must still be enabled, `Main_Red` still disabled, the launcher must still resolve to `Main_Black`, and exactly one entry must answer. If the alias ended up disabled, `launcher()` would throw the NullPointerException its comment describes. That would fail the test either way, but the state assertion comes first and fails with a clearer message. The comment above the test is updated to mention the re-pick.

Closing the sheet without a choice is the other missing path. The recreate step in the icon test shows that the sheet is not restored after a rotation. It does not show what a plain dismissal does to the icon. I add a separate test. It first picks Red through the normal helper, so the state differs from the default. Then it opens the sheet on a new Settings screen, finds it by the "ChangeIcon" tag, asserts it is there, and calls `dismiss()`. After the looper runs, the sheet must no longer be added. `Main_Red` must stay enabled and `Main` disabled, the launcher must be `Main_Red` with a single entry, and the stored icon must be unchanged. Starting from Red instead of the default matters. A dismissal that wrongly fell back to the default icon would look like "nothing changed" if the test started from the default.

The `pick` helper is also weak. Today it clicks every chip whose text equals the label. If none matches, nothing is clicked, and the failure surfaces at `assertFalse(sheet.isAdded())`, which says nothing about a label. Take "red" in lower case: no chip matches, the sheet stays added, and the assertion fails on `isAdded` with no hint that the label was the problem. Two chips sharing "Red" would both be clicked, and the outcome would depend on which click ran last.

I want the helper to find the matching chip and count the matches first. It asserts that there is exactly one, with a message naming the label, and only then clicks. With "Red" and one such chip, the count is 1, that chip is clicked, and the rest of the helper behaves as before. With "red", the count is 0, and the helper fails on "chips labelled red" before any click. The final `isAdded` check stays, so no existing check is loosened. The Javadoc and the inline comment about duplicate labels no longer fit this behaviour, so I rewrite both.

I considered matching labels without regard to case, or trimming the chip text. That would hide exactly the kind of mistake the stricter helper is meant to catch. Exact equality stays.

The compact-menu test has a similar asymmetry. In compact mode it checks only the text controls: `mnuAddText` visible and `fabAddText` gone. In normal mode it checks only the voice controls: `mnuAddVoice` gone and `fabAddVoice` visible. A layout that forgot to hide `fabAddVoice` in compact mode would pass, and so would one that left `mnuAddText` showing in normal mode. All four bindings are already referenced in the test, so checking both pairs in both modes uses nothing new. I also assert that a freshly opened Settings screen shows the switch off after the second click. That mirrors the check that it shows on after the first. The comment that says the reverse case is checked on the voice controls becomes false, so I replace it.

The new test sets the starting icon with the same `setAppIcon(app, "")` call as the icon test. It relies on the same looper idling, so each test stands alone and does not depend on state left by another test. It uses `assertNotNull`, which the static import of `org.junit.Assert.*` already provides. `dismiss()` is the plain `DialogFragment` call, and the class is already imported.

What these tests should pin down, then, is the following. Exactly one launcher entry exists at every observable point. The default alias stays off once another icon is chosen. Re-selecting the current icon is harmless. Dismissal keeps the icon. A bad chip label fails by name. The compact-menu switch governs both pairs of add controls in both directions. None of the existing assertions is removed or weakened. Each one is either kept word for word or kept and joined by a stricter neighbour.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Opens the sheet and taps every chip whose text equals the label exactly. If no chip matches,
-     * nothing is tapped and the final isAdded check fails.
+     * Opens the sheet and taps the chip whose text equals the label exactly. Exactly one chip must
+     * match, so a misspelt or duplicated label fails by name before anything is tapped.
      */
     private void pick(Settings s, String label) {
         s.binding.buttonSelectIcon.performClick();
@@ -57,11 +57,19 @@
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("ChangeIcon");
         ChipGroup group = sheet.requireView().findViewById(R.id.chipGroup);
-        // The loop does not stop at the first match, so duplicate labels would each be clicked.
+        Chip match = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             Chip c = (Chip) group.getChildAt(i);
-            if (label.equals(c.getText().toString())) c.performClick();
+            if (label.equals(c.getText().toString())) {
+                match = c;
+                matches++;
+            }
         }
+        // Counting before the tap means a misspelt or duplicated label fails on this line instead
+        // of at the isAdded check or a later alias assertion.
+        assertEquals("chips labelled " + label, 1, matches);
+        match.performClick();
         // Lets the dismissal finish before isAdded is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isAdded());
@@ -84,12 +92,23 @@
                 .setPackage(app.getPackageName()), 0).activityInfo.name;
     }
 
-    // picking Red (after a rotation closed the re-created sheet) swaps the launcher alias; picking Black then turns Red off
+    /**
+     * Counts every component that answers the launcher intent. resolveActivity above returns only
+     * the best match, so a second alias left enabled would go unnoticed without this count.
+     */
+    private int launcherCount() {
+        return pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()), 0).size();
+    }
+
+    // picking Red (after a rotation closed the re-created sheet) swaps the launcher alias; picking Black then turns Red off,
+    // and picking Black again keeps it as the only launcher entry
     @Test
     public void iconChoiceSwitchesLauncherAlias() {
         // Sets a known starting icon so the next assertion sees Main as the launcher entry.
         Application.Companion.setAppIcon(app, "");
         assertEquals("miveren.hnote.Main", launcher());
+        assertEquals(1, launcherCount());
         ActivityController<Settings> c = Robolectric.buildActivity(Settings.class).setup();
         c.get().binding.buttonSelectIcon.performClick();
         ShadowLooper.idleMainLooper();
@@ -104,6 +123,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Main_Red"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Main"));
         assertEquals("miveren.hnote.Main_Red", launcher());
+        assertEquals(1, launcherCount());
         // The stored icon is the full component name, not the chip label.
         assertEquals("miveren.hnote.Main_Red", Application.Companion.getAppIcon());
 
@@ -112,6 +132,38 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Main_Red"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Main_Black"));
         assertEquals("miveren.hnote.Main_Black", launcher());
+        // Turning Red off must not bring the default alias back.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Main"));
+        assertEquals(1, launcherCount());
+        assertEquals("miveren.hnote.Main_Black", Application.Companion.getAppIcon());
+
+        // Picking the icon that is already active must leave it enabled rather than switch it off.
+        pick(open(), "Black");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Main_Black"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Main_Red"));
+        assertEquals("miveren.hnote.Main_Black", launcher());
+        assertEquals(1, launcherCount());
+    }
+
+    // closing the sheet without a choice leaves the launcher alias and the stored icon alone
+    @Test
+    public void dismissingSheetKeepsIcon() {
+        // Starts from Red rather than the default, so a fall back to Main would show up.
+        Application.Companion.setAppIcon(app, "");
+        pick(open(), "Red");
+        Settings s = open();
+        s.binding.buttonSelectIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment sheet = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("ChangeIcon");
+        assertNotNull(sheet);
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Main_Red"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Main"));
+        assertEquals("miveren.hnote.Main_Red", launcher());
+        assertEquals(1, launcherCount());
+        assertEquals("miveren.hnote.Main_Red", Application.Companion.getAppIcon());
     }
 
     // the compact-menu switch changes Application.compactMenu and Main's add buttons
@@ -129,16 +181,22 @@
         s.binding.switchCompactMenu.performClick();
         assertTrue(Application.Companion.getCompactMenu());
         assertTrue(open().binding.switchCompactMenu.isChecked());
-        // In compact mode, Main shows the menu entry and hides the floating button.
+        // In compact mode, Main shows the menu entries and hides the floating buttons, for both
+        // text and voice.
         ActivityMainBinding b = Robolectric.buildActivity(Main.class).setup().get().binding;
         assertEquals(View.VISIBLE, b.mnuAddText.getVisibility());
         assertEquals(View.GONE, b.fabAddText.getVisibility());
-
-        // A second click from a new screen turns the mode off. The reverse case is checked on the
-        // voice controls.
+        assertEquals(View.VISIBLE, b.mnuAddVoice.getVisibility());
+        assertEquals(View.GONE, b.fabAddVoice.getVisibility());
+
+        // A second click from a new screen turns the mode off, and both pairs of controls swap
+        // back to the floating buttons.
         open().binding.switchCompactMenu.performClick();
         assertFalse(Application.Companion.getCompactMenu());
+        assertFalse(open().binding.switchCompactMenu.isChecked());
         b = Robolectric.buildActivity(Main.class).setup().get().binding;
+        assertEquals(View.GONE, b.mnuAddText.getVisibility());
+        assertEquals(View.VISIBLE, b.fabAddText.getVisibility());
         assertEquals(View.GONE, b.mnuAddVoice.getVisibility());
         assertEquals(View.VISIBLE, b.fabAddVoice.getVisibility());
     }
